A version check currently ends in one of three ways: a toast, the update prompt, or nothing at all. The code that starts the check never learns which way it went. When prompts are off or the check runs in the background, a newer version can be found, stored in the session and shown to no one. Nothing gets a chance to react, for example by marking a settings entry or re-enabling a "check now" button. Callers should be able to receive the outcome of each check: failed, up to date, or update available. For an available update they should also learn whether it was forced and whether the prompt was opened. Existing callers must keep working unchanged.

The callback turns the server's reply into session state and user-facing output. A missing body, a failure flag or a missing result toasts an error, but only when `prompt` is set, and then returns. A reply without an upgrade clears the stored update info, toasts `R.string.version_msg1` when `prompt` is set, and returns. A reply with an upgrade stores the info and opens `AppUpdateActivity` when `prompt || forceUpdate || session.isUpdatePrompt()` holds. `onFailure` toasts only under `prompt`. In every branch the toast or the activity is the only outward effect, and it is conditional.

The gap is that the object which started the check gets no signal. The program builds the callback in one place, `new UpdateCheckCallback(this, prompt, force, context)`, and from there it is fire and forget. A background check with prompts disabled can find a new version and stay completely silent. The session then holds update info that nobody is told about. A user-started check cannot hide a progress indicator when it finishes, because nothing marks the end.

I want an optional listener, declared as a small nested interface with one method per outcome: `onCheckFailed`, `onNoUpdate` and `onUpdateAvailable(forceUpdate, prompted)`. The callback already separates these three cases cleanly, so the interface mirrors them and adds no new interpretation. The `prompted` argument matters because whether the prompt opened depends on three inputs, and a caller should not have to recompute `session.isUpdatePrompt()` itself to know whether the user already saw something. I pull the existing condition into a local `prompted` boolean, so the activity decision and the listener report cannot drift apart.

The code itself suggests other routes. One is to report back through `owner`, since the callback already holds the `AppUpdater`. That would mean adding methods to a class in another file and would tie every outcome to that single owner. Another is a broadcast intent, which drags in a protocol other parts of the program might start depending on. A plain interface passed at construction is the narrowest choice. The existing four-argument constructor delegates to a new five-argument one with `null`, so the line in `AppUpdater` compiles and behaves exactly as it does today.

Ordering: the listener is told after the session has been updated and after any toast or activity, so a listener that reads `AppSession` sees the new state. The no-upgrade report comes after `setUpdateInfo(null, null, null)`. The available report comes after `setUpdateInfo` with the resolved URL. Both failure paths, the parsed failure in `onSuccess` and the transport failure in `onFailure`, map to `onCheckFailed`. The caller does not need to tell "server said no" apart from "no network"; the toast already covers that for the user. Every call is guarded by a null check, so a callback built without a listener runs exactly the old code path.

Edge cases: the listener probably runs on the main thread, since the HTTP library normally delivers handler callbacks there. A listener that touches views is therefore fine, but it must not block. Exactly one listener method should fire per check, and each branch returns right after its report, so that holds. Toast texts, the `IS_FORCE` extra, the `FLAG_ACTIVITY_NEW_TASK` handling and the session writes stay as they are.

Two examples. With `prompt` false, `force` false, a reply of upgrade true and appForce false, and `isUpdatePrompt()` false, the current code stores the update info and shows nothing. The new code does the same and then calls `onUpdateAvailable(false, false)`. With `prompt` true and a network error, the current code toasts `no_network_message2`. The new code toasts the same and calls `onCheckFailed()`.

A test should cover each branch with a recording listener and check three things: only the expected method fires, the `forceUpdate` and `prompted` values match the combinations of `force`, `getAppForce()`, `prompt` and `isUpdatePrompt()`, and session state is already written when the listener runs. It should also check that the four-argument constructor with no listener produces no exception in any branch.

@@ -27,16 +27,43 @@
  * prompts, and says so when the app is up to date).
  */
 class UpdateCheckCallback extends BaseJsonHttpResponseHandler<UpdateContentResult> {
+	/**
+	 * Told the outcome of a check once the session has been updated and any toast or prompt has
+	 * been shown. Exactly one method is called per check.
+	 */
+	interface Listener {
+		/** The check failed: no network, a failure reply or a reply without a result. */
+		void onCheckFailed();
+
+		/** The server reports no newer version. */
+		void onNoUpdate();
+
+		/**
+		 * The server reports a newer version.
+		 *
+		 * @param forceUpdate whether the caller or the server forces the update
+		 * @param prompted whether the update prompt was opened
+		 */
+		void onUpdateAvailable(boolean forceUpdate, boolean prompted);
+	}
+
 	final AppUpdater owner;
 	private final boolean prompt;
 	private final boolean force;
 	private final Context context;
+	private final Listener listener;
 
 	UpdateCheckCallback(AppUpdater owner, boolean prompt, boolean force, Context context) {
+		this(owner, prompt, force, context, null);
+	}
+
+	UpdateCheckCallback(AppUpdater owner, boolean prompt, boolean force, Context context,
+			Listener listener) {
 		this.owner = owner;
 		this.prompt = prompt;
 		this.force = force;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -51,6 +78,9 @@
 						? context.getString(R.string.no_network_message2) : result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
+			if (listener != null) {
+				listener.onCheckFailed();
+			}
 			return;
 		}
 		UpdateContent update = result.getResult();
@@ -61,6 +91,9 @@
 			session.setUpdateInfo(null, null, null);
 			if (prompt) {
 				Toast.makeText(context, R.string.version_msg1, Toast.LENGTH_SHORT).show();
+			}
+			if (listener != null) {
+				listener.onNoUpdate();
 			}
 			return;
 		}
@@ -74,7 +107,8 @@
 		// Either the caller or the server can force the update; the combined flag reaches the
 		// prompt as the IS_FORCE extra.
 		boolean forceUpdate = force || update.getAppForce();
-		if (prompt || forceUpdate || session.isUpdatePrompt()) {
+		boolean prompted = prompt || forceUpdate || session.isUpdatePrompt();
+		if (prompted) {
 			Intent intent = new Intent(context, AppUpdateActivity.class);
 			intent.putExtra("IS_FORCE", forceUpdate);
 			// Starting an activity from a context that is not an Activity, such as the
@@ -84,6 +118,9 @@
 			}
 			context.startActivity(intent);
 		}
+		if (listener != null) {
+			listener.onUpdateAvailable(forceUpdate, prompted);
+		}
 	}
 
 	@Override
@@ -91,6 +128,9 @@
 			String rawResponse, UpdateContentResult result) {
 		if (prompt) {
 			Toast.makeText(context, R.string.no_network_message2, Toast.LENGTH_SHORT).show();
+		}
+		if (listener != null) {
+			listener.onCheckFailed();
 		}
 	}
 
